The reply handling for downloading inventory items has become repetitive and hard to follow. The null-checked failure callback is written out three times. The error dialog is built in two near-identical branches that differ only in the message. The response keys are repeated as literal strings, and the item list is looked up twice with a redundant presence check. I want this logic simplified so each rule is stated once and the success and failure paths are easy to read. The behaviour must stay exactly as it is: same dialogs, texts, callbacks, order and payload keys.

Today `Get` builds a POST request whose error listener reports through `VolleyErrorMsg` and then runs `runFalse` behind a null check. `validateGetResponse` then makes a three-way decision. If `Error` is present and true, it shows a dialog and runs `runFalse`. If the list is present, not null and non-empty, it hands the array and `run` to `InventoryItemRepository.create`. Otherwise it runs `runFalse`. All of this sits inside a try whose catch only prints the stack trace.

The same `if( runFalse != null ){ runFalse.run(); }` appears three times: once in the volley error listener and twice in `validateGetResponse`. The Error branch also contains two `ShowDialog.Error` calls. They share a title and differ only in whether the text comes from `Message` or from the fixed fallback. The success condition reads `ReturnedObjectList` three times in one expression and once more in the call to `create`. The key strings `"Error"`, `"Message"` and `"ReturnedObjectList"` are spelled out at every use. None of this is wrong, but any change to the rules has to be made in several spots that must stay in step.

My plan is to state each rule once. A small `runIfSet` helper takes over the null-guarded call and is used at all three spots. `isErrorResponse` holds the `has` plus `getBoolean` test. `errorMessage` picks between `Message` and the default text, so one `ShowDialog.Error` call is enough. `returnedItems` fetches the list once. The keys and the default message become private constants. These are strictly internal names; `Get` keeps its signature, which matters because the list activity calls it with an activity, the inventory and two lambdas.

The list check needs care. `has(k) && !isNull(k)` collapses to `!isNull(k)`, because `isNull` on Android's `JSONObject` is true both when the key is missing and when it maps to `JSONObject.NULL`. So `returnedItems` returns null in both of those cases and otherwise calls `getJSONArray`. I deliberately do not switch to `optJSONArray`, which looks tempting. It would return null for a value that is present but not an array, such as a string. The new code would then run `runFalse`, whereas today `getJSONArray` throws, the catch prints it, and neither callback runs. Keeping `getJSONArray` preserves that.

Order matters too. The array must not be fetched before the Error test. If it were, a reply with `Error` true and a malformed list would throw before the dialog is shown, and that would be a change. So the Error branch comes first and ends with an early `return`. The list is fetched only after it. The existing comment that Error is tested before the list, so a failed reply is never stored, stays true.

For the message, `errorMessage` keeps the exact semantics of the two branches: `getString( KEY_MESSAGE )` when the key is present, and "Ha ocurrido un error inesperado." otherwise. `getString` is only reached after `has` succeeds, as today, so whatever it returns for an odd value is unchanged. The title "Error inesperado!" stays at the single call site. The dialog is still shown before `runFalse` runs.

The helpers that read JSON declare `throws JSONException`. This needs a new import next to a new `JSONArray` import. The exceptions still surface inside the existing try and reach the same catch, so the rule that parsing errors are only printed and neither callback runs still holds. `runIfSet` throws nothing checked and can be used inside the volley lambda without change.

Take the reply `{"Error":true}`. Today `has("Error")` and `getBoolean` are true and `has("Message")` is false, so the dialog shows "Error inesperado!" with "Ha ocurrido un error inesperado.", and `runFalse` runs. With the new lines, `isErrorResponse` is true and `errorMessage` returns `DEFAULT_ERROR_MESSAGE`, the same text. The same single dialog appears, `runFalse` runs, and the method returns.

Take `{"Error":false,"ReturnedObjectList":[]}`. Today the Error test fails, the list is present and not null but has length 0, so the else branch runs `runFalse` with no dialog. With the new lines, `isErrorResponse` is false, `returnedItems` returns the empty array, and `items.length() > 0` fails, so `runIfSet( runFalse )` runs. For `{"ReturnedObjectList":null}` both versions also run `runFalse`: `isNull` is true, so the helper returns null and the `items != null` check routes to the else branch.

A non-empty list such as `[{...}]` still reaches `InventoryItemRepository.create( activity, items, run )`. The array passed is the same object `getJSONArray` would have returned the second time, since `JSONObject` stores it rather than copying. The comment about the repository deciding when success is signalled still applies as written. `{"ReturnedObjectList":"x"}` throws from `getJSONArray` in both versions and ends silently in the catch.

The header comment at the top of the file describes behaviour rather than structure, and all of it remains accurate. The same goes for the comments on the error listener and the empty-list branch. The request URL, headers, body and the error text passed to `VolleyErrorMsg` are untouched. The constants carry the same key strings, so nothing the server relies on changes.

A test should fix the branch behaviour with a stubbed response against mocks of `ShowDialog` and the repository. An Error reply, with and without `Message`, should show one dialog with the right text and call `runFalse` once. Missing, null and empty lists should each call `runFalse` once with no dialog. A non-empty list should call `create` with `run` and call neither callback directly. A string-valued list, and Error true with a non-boolean value, should call neither callback. Null callbacks should be tolerated on every path.

@@ -26,9 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryItemApi {
+
+    private static final String KEY_ERROR = "Error";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_ITEMS = "ReturnedObjectList";
+    private static final String DEFAULT_ERROR_MESSAGE = "Ha ocurrido un error inesperado.";
 
     public static void Get( final Activity activity, Inventory inventory,
                             final Runnable run, final Runnable runFalse ){
@@ -50,9 +57,7 @@
                         // On a network or HTTP failure, the error is reported through
                         // VolleyErrorMsg and then runFalse runs.
                         VolleyErrorMsg.onErrorResponse(volleyError, activity, "Error al sincronizar inventarios.");
-                        if( runFalse != null ){
-                            runFalse.run();
-                        }
+                        runIfSet( runFalse );
                     }) {
                     // The request carries only a Content-Type header.
                     @Override
@@ -79,31 +84,27 @@
         try {
 
             // Error is tested before the list, so a failed reply is never stored.
-            if( response.has( "Error" ) && response.getBoolean( "Error" ) ) {
+            if( isErrorResponse( response ) ) {
 
-                if( response.has( "Message" ) ){
-                    ShowDialog.Error( activity, "Error inesperado!", response.getString( "Message" ) );
-                }else {
-                    ShowDialog.Error( activity, "Error inesperado!", "Ha ocurrido un error inesperado." );
-                }
+                ShowDialog.Error( activity, "Error inesperado!", errorMessage( response ) );
+                runIfSet( runFalse );
+                return;
 
-                if( runFalse != null ){
-                    runFalse.run();
-                }
+            }
 
-            } else if( response.has( "ReturnedObjectList" ) && !response.isNull( "ReturnedObjectList" ) && response.getJSONArray( "ReturnedObjectList" ).length() > 0 ) {
+            JSONArray items = returnedItems( response );
+
+            if( items != null && items.length() > 0 ) {
 
                 // run is handed to the repository, not called here, so
                 // InventoryItemRepository.create decides when success is signalled.
-                InventoryItemRepository.create( activity, response.getJSONArray("ReturnedObjectList"), run );
+                InventoryItemRepository.create( activity, items, run );
 
             }else{
 
                 // A missing, null or empty list, such as [], calls runFalse without showing a
                 // dialog.
-                if( runFalse != null ){
-                    runFalse.run();
-                }
+                runIfSet( runFalse );
 
             }
 
@@ -114,4 +115,24 @@
 
     }
 
+    private static boolean isErrorResponse( JSONObject response ) throws JSONException {
+        return response.has( KEY_ERROR ) && response.getBoolean( KEY_ERROR );
+    }
+
+    private static String errorMessage( JSONObject response ) throws JSONException {
+        return response.has( KEY_MESSAGE ) ? response.getString( KEY_MESSAGE ) : DEFAULT_ERROR_MESSAGE;
+    }
+
+    // isNull is also true for a missing key, so both cases give null here; a value
+    // that is present but not an array still throws from getJSONArray.
+    private static JSONArray returnedItems( JSONObject response ) throws JSONException {
+        return response.isNull( KEY_ITEMS ) ? null : response.getJSONArray( KEY_ITEMS );
+    }
+
+    private static void runIfSet( Runnable callback ){
+        if( callback != null ){
+            callback.run();
+        }
+    }
+
 }
